The settlement test states that documents, collections/expenses and summary rows are numbered on from 1 in that order, but its query sorts by row type, so wrong numbering could go unnoticed. Have the test verify that sequence, because it fixes the order of the printed settlement.

The comment in the settlement test makes a clear promise about TmpImp: one running number, starting at 1, across documents, then collections/expenses, then the summary. The query right under it cannot show that. It selects fiImpLin, but it picks only texts starting with Gastos or Efectivo and orders them by fcImpTip, so the "M" row comes before the "R" row purely because of the alphabet. The numbers play no part in the order the cursor returns.

Take a Gastos row numbered 9 and an Efectivo row numbered 3. The present query still returns Gastos first, exactly as it would with the right numbers 2 and 3. Ordering the whole table by fiImpLin exposes it: with three rows numbered 1, 3 and 9, the second position expects 2 and gets 3, so the check fails there. With types L, M, R numbered 1, 2, 3, every position matches and the types read in the promised order.

I prefer a separate pass over all the rows to changing the existing query's ORDER BY. That query serves the checks on particular texts and amounts, and its own comment explains why it sorts by type. Comparing each number with the cursor position catches a gap, a repeat and a wrong start with one assertion. Collecting the types in the same pass lets me require that some row precedes the first "M" and that the last "M" precedes the first "R".

An empty table must not pass silently: with no rows the type string is empty, indexOf gives -1 and the order check fails. I leave the documents' own letter out of the assertion, since these lines name only "M" and "R"; I assume it differs from "M", which still has to be checked where the rows are written. The numbers are checked right after the print screen's Intent is confirmed, before the PDF is made. Other test classes only use sinRaices from here, and that keeps its signature.

@@ -110,6 +110,8 @@
         assertEquals(FrmImpriLiquida.class.getName(), i.getComponent().getClassName());
 
         // Documents, collections/expenses and summary rows are numbered on from 1 in that order.
+        compruebaNumeracion(db);
+        // The next query sorts by type, so it says nothing about the numbers.
         Cursor c = db.rawQuery("SELECT fcImpTip, fiImpLin, fcImpTx, fdImpo FROM TmpImp WHERE fcImpTx LIKE 'Gastos%' OR fcImpTx LIKE 'Efectivo%'"
                 + " ORDER BY fcImpTip", null);
         // Ordering by fcImpTip puts the "M" row (Gastos) before the "R" row (Efectivo).
@@ -133,6 +135,22 @@
         helper.close();
     }
 
+    /** The TmpImp rows are numbered 1, 2, 3... without gaps or repeats: documents, then "M" rows, then "R" rows. */
+    private static void compruebaNumeracion(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT fcImpTip, fiImpLin FROM TmpImp ORDER BY fiImpLin", null);
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            sb.append(c.getString(0));
+            // The position counts from 0 and the line number from 1.
+            assertEquals("Tipos: " + sb, c.getPosition() + 1, c.getInt(1));
+        }
+        c.close();
+        String tipos = sb.toString();
+        // Something comes before the first "M" (the documents), and no "M" comes after an "R".
+        assertTrue(tipos, tipos.indexOf("M") > 0);
+        assertTrue(tipos, tipos.lastIndexOf("M") < tipos.indexOf("R"));
+    }
+
     /** FrmImpriLiquida opened with the Intent i makes its PDF (the PDF button): the text of its first page. */
     private static String primeraPaginaDelPDF(Intent i) throws Exception {
         Activity p = Robolectric.buildActivity(FrmImpriLiquida.class, i).setup().get();
